The sound alarm screen marks the saved ringtone as selected but always opens at the top of the list. If the saved ringtone sits further down, users see no selected row and must scroll to find out what is set. When the screen is opened afresh, please have it start with the saved ringtone in view near the top, with the ringtone before it still visible where there is one. Picking another ringtone must not make the list jump, and a screen recreated by rotation should keep the user's scroll position.

When the screen is created, it reads `key_ringtone_local_id` from the preferences, defaults to 0, and sets `isSelect` on the entry at that index before publishing the list to `viewModel.ringtones`. The observer then does one thing with it: `adapter.submitList(ringtones)`. Nothing there moves the recycler view, so a plain `LinearLayoutManager` lays out from position 0. The selection is correct in the data but can be below the fold, and then the screen looks as if nothing is chosen.

With a stored value of 12, the thirteenth ringtone is flagged, yet the first row is at the top of the list and the flagged one appears only if the window is tall enough. With the change, the list asks for position 11 at the top edge, so the flagged row comes second. With a stored value of 0, the target is 0 minus 1, clamped to 0, so the list opens exactly where it does today. A stored 1 also gives 0, which already has both rows at the top.

The scroll belongs in the `ringtones` observer, right after `submitList`, because that is where the rows reach the adapter. Scrolling from creation would mean carrying the stored index separately and asking for a position before any rows have been handed over. In the observer I can find the row from the `isSelect` flag in the list itself, so the preference key is still read once and the scroll target cannot disagree with the row that is marked. If no entry is flagged, `indexOfFirst` gives -1 and I leave the list alone.

The observer runs for every list that is published, not just the first. The adapter is built with the view model, so a pick probably publishes through it, and scrolling each time would pull the list from under the user's finger. I therefore want a one-shot flag: `revealSelection` is true only for the opening and is cleared as soon as the first list has been handled. It starts as false and is set at the end of creation, after the list value is assigned. That is still in time, since `LiveData` holds back delivery until the activity is started.

Recreation needs separate care. A `RecyclerView` with an id saves and restores its own scroll state, but a programmatic scroll requested before the first layout overrides that restored anchor. If I always scrolled, someone who had browsed down to row 20 and rotated the phone would be thrown back to the saved ringtone. Setting the flag from `savedInstanceState == null` keeps the jump for a genuinely new screen and leaves the restored position in charge otherwise.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible, and from the top that usually puts it at the bottom edge. This screen also loads a native ad, which probably takes space from the list once it arrives, and a row at the bottom edge would be the first to disappear. `scrollToPositionWithOffset` with offset 0 anchors at the top instead, and aiming one row earlier shows that there are entries above. When the selection is near the end, or everything fits, the layout manager fills the gap, so no blank space appears below the last row.

One thing should be checked in the adapter: the request is made before the first layout, so the rows should be in place by then. If `RingtoneAdapter` is a `ListAdapter`, as `submitList` suggests, its first list is inserted synchronously and this holds. The layout manager is fetched through a safe cast, so a different manager would simply mean no jump. The click listener that casts its target to `SoundAlarmActivity` and the navigation code that names the class are unaffected, because the additions are private.

A test should launch the screen with a stored index well down the list and check that the flagged row is visible with its predecessor at the top. It should also cover a stored 0 opening at position 0, a later published list leaving the scroll position alone, and a recreated activity keeping the position the user had scrolled to.

@@ -3,7 +3,8 @@
  * and shows a native ad. setupViews must assign the lateinit binding before onCreate configures
  * the recycler view. setupListeners observes the view model, so list changes reach the adapter and
  * the selection flag sets the action text's selected state. The adapter owns the media player,
- * which the activity pauses on pause and releases on destroy.
+ * which the activity pauses on pause and releases on destroy. A freshly opened screen starts
+ * scrolled to the saved ringtone, while a recreated one keeps the scroll position it had.
  */
 package com.valledex.batterycharger.ui.component.soundalarm
 
@@ -25,6 +26,9 @@
     private lateinit var adapter: RingtoneAdapter
     val viewModel: SoundAlarmViewModel by viewModels()
 
+    // True from a fresh start until the first list has been scrolled to its selected ringtone.
+    private var revealSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = RingtoneAdapter(viewModel, this)
@@ -44,6 +48,10 @@
             // flags the third ringtone, and any index outside the list throws.
             this[AppPreferences.sharedPreferences.getInt("key_ringtone_local_id", 0)].isSelect = true
         }
+
+        // Only a fresh start jumps to the saved ringtone. After a recreation the recycler view
+        // restores its own scroll position, which a jump would override.
+        revealSelection = savedInstanceState == null
 
         NativeAdsUtil.instance.showNativeAd(this, binding.adBinding.root, "screen_select_sound_alarm")
     }
@@ -71,7 +79,27 @@
             this
         ) { ringtones: List<Ringtone?> ->
             adapter.submitList(ringtones)
+            // Later lists must not move the rows while the user is choosing.
+            if (revealSelection) {
+                revealSelection = false
+                scrollToSelected(ringtones)
+            }
         }
+    }
+
+    /**
+     * Scrolls so that the selected ringtone is near the top of the list, with the ringtone before
+     * it, if any, still visible above. Does nothing when no ringtone is selected.
+     */
+    private fun scrollToSelected(ringtones: List<Ringtone?>) {
+        val selectedIndex = ringtones.indexOfFirst { it?.isSelect == true }
+        if (selectedIndex < 0) {
+            return
+        }
+        // Anchoring at the top edge keeps the row in view if the list gets shorter later.
+        val topIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topIndex, 0)
     }
 
     override fun setupAds() {
